The consent rule tests leave most of the purpose rules unpinned. Purposes 3 and 4 are only ever dropped together, and only purpose 10 is dropped from the group 2, 7, 9 and 10. Nothing shows that a lone missing purpose 1 still leaves limited ads, or that purposes 5, 6 and 8 play no part. A purpose string shorter than ten characters is never tried. Vendor legitimate interest is never shown not to replace vendor consent, and resetting the stored strings is never checked. Each rule should be covered on its own, so that a regression in any single one is caught.

The test class stores the four IAB TCF strings a consent platform writes into the default preferences. It then asks `GoogleMobileAdsConsentManager` three questions: personalized, non-personalized and limited ads. The cases it has already describe the rules fairly clearly. Personalized ads need purposes 1, 3 and 4 by consent. Non-personalized ads need purpose 1 by consent. All three tiers need purposes 2, 7, 9 and 10, either by consent or by legitimate interest. Each path also needs the matching vendor bit for vendor 755.

The cases are coarse, though. "Purposes 3 and 4 missing" stores `bits(1, 2, 7, 9, 10)` and expects (false, true, true). An implementation that only fell back when both 3 and 4 were absent would still pass. "Purpose 10 missing" is the only single-purpose case for the 2, 7, 9, 10 group, so a rule that forgot purpose 7 would go unnoticed. Purpose 1 missing under consent is only tested indirectly, in the first and last cases of the second test, where legitimate interest is also in play.

I want a compact way to say "every required purpose except this one". The `bits` helper builds strings from the positions that are set. For these cases it reads better to name the one that is unset. I add a static helper next to `vendorBit755` that starts from "1111111111" and clears the 1-based positions it is given. It always yields a full ten-character string. That keeps these new cases apart from the question of short strings. I leave the existing `bits(1, 2, 3, 4, 7, 9)` check exactly as it is. It mixes "10 missing" with "string of length 9 and 5, 6, 8 off", and I add the cleaner cases beside it rather than replacing it.

For example, `purposesExcept(3)` gives "1101111111". Under the documented rules, purpose 4 alone does not cover personalization, so the expectation is (false, true, true). `purposesExcept(4)` behaves the same way. `purposesExcept(1)` gives "0111111111" and should leave only limited ads: (false, false, true). I then run a loop over 2, 7, 9 and 10. For each one, the string with only that purpose cleared must give (false, false, false). The assertion messages do not name the loop variable, but a failure line inside the loop still points at the group, which is enough here.

Positional reading deserves its own test method. With `purposesExcept(5, 6, 8)` = "1111001011", every tier should still be allowed, because 5, 6 and 8 are not part of any rule. A purpose string of "1111111" stops before 9 and 10. The vendor case already shows that the manager treats a string that stops at 754 as "755 missing", so the purpose lookup is probably bounds-checked in the same way. With nothing else set, that should give (false, false, false). The same short consent string combined with `bits(9, 10)` as purpose legitimate interest, and vendor 755 set in both vendor strings, should give (true, true, true). This mirrors the mixed-path case already in the second test, where 7 and 10 come through legitimate interest.

The second test says that purpose legitimate interest without the vendor's does not count. The mirror image is missing: vendor legitimate interest without vendor consent must not rescue consent-based purposes. Storing "1111111111" as purpose consents, an empty vendor consent string and `vendorBit755()` as vendor legitimate interest should give nothing at all. Purposes 1, 3 and 4 have no legitimate interest path, and 2, 7, 9, 10 are present only as consent, with no vendor consent behind them.

The second test's name promises that legitimate interest counts only for 2, 7, 9 and 10. Today it demonstrates that only for purpose 1. I add the case where 3 and 4 arrive via legitimate interest, `bits(3, 4)`, with consent for 1, 2, 7, 9, 10 and both vendor bits set. That should drop personalized ads and keep the other two tiers: (false, true, true).

Withdrawal is the last gap. A consent platform that resets consent removes its keys, and the manager must then fall back to the same state as "nothing stored yet". The existing cases already show that the manager reads the preferences afresh on every call, since successive `store` calls change the answers. So a private `clear` helper that removes the four keys and commits, followed by (false, false, false) after a fully allowed state, should hold. I write it with the same `PreferenceManager.getDefaultSharedPreferences(context).edit()` chain and `.commit()` that `store` uses, so the write is synchronous before the assertion.

I considered building these cases from `bits` alone instead of adding a helper. That would mean writing `bits(1, 2, 4, 5, 6, 7, 8, 9, 10)` and similar long lists. They are easy to get wrong, and they hide which purpose the case is about. I also considered a parameterized runner, but it would change the shape of a small class for a few loops.

Nothing that other code relies on changes. `vendorBit755` and `bits` keep their signatures; the other tier test calls `vendorBit755()` and still gets the same string. `store` and `assertAllows` are untouched. No existing assertion is removed or relaxed; every new check sits beside the ones already there. `AdsJobTest.resetAds()` in `setUp` still isolates each method, so the new test methods start from an empty state.

If any of the new expectations fails, that points to a real divergence from the rules the existing cases already state. The most likely one is the short purpose string, if the manager does not bounds-check purposes the way it does vendors. That is exactly the kind of behaviour these tests exist to pin down.

@@ -41,12 +41,29 @@
         return bits(755);
     }
 
+    /** All ten purposes as '1', except the given 1-based positions. */
+    static String purposesExcept(int... missing) {
+        char[] c = "1111111111".toCharArray();
+        for (int p : missing) c[p - 1] = '0';
+        return new String(c);
+    }
+
     private void store(String purposeConsents, String purposeLI, String vendorConsents, String vendorLI) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("IABTCF_PurposeConsents", purposeConsents)
                 .putString("IABTCF_PurposeLegitimateInterests", purposeLI)
                 .putString("IABTCF_VendorConsents", vendorConsents)
                 .putString("IABTCF_VendorLegitimateInterests", vendorLI)
+                .commit();
+    }
+
+    /** Removes the four strings, as a CMP does when consent is reset. */
+    private void clear() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("IABTCF_PurposeConsents")
+                .remove("IABTCF_PurposeLegitimateInterests")
+                .remove("IABTCF_VendorConsents")
+                .remove("IABTCF_VendorLegitimateInterests")
                 .commit();
     }
 
@@ -72,10 +89,38 @@
         // Purposes 3 and 4 (personalization) missing.
         store(bits(1, 2, 7, 9, 10), "", vendorBit755(), "");
         assertAllows(false, true, true);
+        // Either one alone is enough to lose personalized ads.
+        store(purposesExcept(3), "", vendorBit755(), "");
+        assertAllows(false, true, true);
+        store(purposesExcept(4), "", vendorBit755(), "");
+        assertAllows(false, true, true);
+
+        // Purpose 1 missing: only limited ads remain.
+        store(purposesExcept(1), "", vendorBit755(), "");
+        assertAllows(false, false, true);
 
         // Purpose 10 missing from both consent and legitimate interest.
         store(bits(1, 2, 3, 4, 7, 9), "", vendorBit755(), "");
         assertAllows(false, false, false);
+        // The same for each of 2, 7, 9 and 10 on its own.
+        for (int p : new int[] {2, 7, 9, 10}) {
+            store(purposesExcept(p), "", vendorBit755(), "");
+            assertAllows(false, false, false);
+        }
+    }
+
+    @Test
+    public void purposeStringsAreReadByPosition() {
+        // Purposes 5, 6 and 8 play no part.
+        store(purposesExcept(5, 6, 8), "", vendorBit755(), "");
+        assertAllows(true, true, true);
+
+        // A purpose string that stops before 9 and 10 counts them as missing,
+        store("1111111", "", vendorBit755(), "");
+        assertAllows(false, false, false);
+        // which legitimate interest can still make up.
+        store("1111111", bits(9, 10), vendorBit755(), vendorBit755());
+        assertAllows(true, true, true);
     }
 
     @Test
@@ -88,6 +133,10 @@
         store("", bits(2, 7, 9, 10), vendorBit755(), "");
         assertAllows(false, false, false);
 
+        // Nor does vendor legitimate interest stand in for vendor consent.
+        store("1111111111", "", "", vendorBit755());
+        assertAllows(false, false, false);
+
         // Each purpose may take its own path: 2 and 9 by consent, 7 and 10 by legitimate interest.
         store(bits(1, 2, 3, 4, 9), bits(7, 10), vendorBit755(), vendorBit755());
         assertAllows(true, true, true);
@@ -95,5 +144,18 @@
         // Purpose 1 by legitimate interest is not enough.
         store(bits(2, 3, 4, 7, 9, 10), bits(1), vendorBit755(), vendorBit755());
         assertAllows(false, false, true);
+
+        // Nor is it for purposes 3 and 4.
+        store(bits(1, 2, 7, 9, 10), bits(3, 4), vendorBit755(), vendorBit755());
+        assertAllows(false, true, true);
+    }
+
+    @Test
+    public void clearingTheStringsWithdrawsEverything() {
+        store("1111111111", "", vendorBit755(), "");
+        assertAllows(true, true, true);
+
+        clear();
+        assertAllows(false, false, false);
     }
 }
